Live2D models play their sounds whenever the native side asks for them. The app cannot switch them off: every request loads the file, decrypts it and plays it. Users who want the character silent, for example in a quiet place, have no way to get that.

Add a sound on/off setting to the bridge. While sounds are off, new sound requests should be ignored before anything is loaded. Sounds should stay on by default, so existing behaviour is unchanged. The choice should survive an app restart, and the app should be able to read back the current state.

Today playSound is a static helper with no conditions. It hands the shared application context to SoundManager.init, then calls SoundManager.load and SoundManager.play with the path and loop flag it receives. No state anywhere in the class can stop it. As far as I know, SoundManager loads sound data through JniBridgeJava.LoadFile(fileName, false). That means every sound request also fetches the key from native code, reads a local file, Base64-decodes it and AES-decrypts it. The native side is probably what calls playSound, whenever a motion carries a sound. So the Java app has no way to silence the model short of changing the model files.

What I want is one switch, owned by the bridge, that playSound checks first. I am placing it in this class rather than in SoundManager because this is the entry point the native code reaches. The bridge already owns the shared context that sound playback depends on. Checking here also means a muted request never touches LoadFile. That skips the file read and the decryption, not only the audio output. Putting the check inside SoundManager would still leave the whole load path running for nothing.

The switch is a static volatile boolean, soundEnabled, declared next to the static context field. It is static because playSound, setContext and the other helpers are static, and all bridge instances share them. It is volatile because sound requests probably arrive on the GL thread, which drives nativeOnDrawFrame, while a settings screen changes the value on the UI thread. The field starts as true, so an app that never touches the setting behaves exactly as it does today.

In playSound the check is an early return placed before SoundManager.init. The existing comment about the context being handed over again before each load and play stays correct, because that still happens for every request that gets past the check. The loop flag does not affect the check: a looping request is dropped just like a one-shot request while sounds are off.

For the setting to survive a restart it has to be stored somewhere. The platform's SharedPreferences is the natural place, and it needs only the context the bridge already keeps. I am adding a private preferences file name and a key as constants next to TAG, plus a small private getSettings helper that opens the file in MODE_PRIVATE from the shared context. SharedPreferences is a new import from the same android.content package as Context. This adds a new stored setting of its own and changes nothing about the model files or their encrypted format.

Restoring happens in setContext, right after the application context is stored. MainActivity already calls setContext(this), and the header comment already requires that call before playSound, so it is the one moment when the bridge is guaranteed to have a context. setContext reads the stored boolean and uses the current in-memory value as the default. With nothing stored, the switch stays as it is, which is true on a fresh install.

The public API is setSoundEnabled(boolean) and isSoundEnabled(). The app's settings code has to call these by name, so they belong in the task's vocabulary only as "a setting" and "reading back the state". setSoundEnabled always updates the field. If the context has already been set, it also writes the value with apply(), so the UI thread does not block on disk. isSoundEnabled just returns the field.

One edge case is setSoundEnabled being called before setContext. With no context there is nowhere to write, so the value stays in memory only. When setContext runs later, it loads a stored value if one exists, and that value replaces the in-memory choice. If nothing is stored, the in-memory choice survives, because it is the default passed to getBoolean. I am documenting this order on setSoundEnabled. The other option was to buffer a pending write and flush it in setContext. That adds state for a case the current startup order probably never hits, since setContext comes from the activity long before any settings screen exists.

A second edge case is a sound that is already playing when the user turns sounds off. The bridge only knows SoundManager through init, load and play, and I am not going to invent a stop call on a class I am not changing. So the switch affects new requests only. A looping sound that started earlier keeps going until SoundManager stops it for its own reasons. The javadoc on setSoundEnabled says so, so nobody expects the bridge to cut audio off immediately. Stopping current playback would be a separate change in SoundManager.

Nothing else in the file changes behaviour. LoadFile, the native touch and lifecycle methods, changeModel and getBase64String stay as they are. Every existing call site still compiles and behaves the same, because the only method bodies that change are playSound, which changes only when sounds have been turned off, and setContext, which also restores the stored switch. I am extending the header comment at the top of the file to mention the switch and that it is restored in setContext. Without that, the comment's summary of the static helpers would leave out a state that now controls playSound.

Two examples. First, playSound("motion/a.mp3", true) with the setting never touched: soundEnabled is true, the check passes, and SoundManager.init, load and play run exactly as before, with LoadFile decrypting the local file as usual. Second, setSoundEnabled(false) after setContext: the field becomes false and false is stored under the key. The same playSound("motion/a.mp3", true) now returns at once, so SoundManager.init is not called, load and play never run, and LoadFile is never reached. After a restart, setContext reads false back, isSoundEnabled() returns false, and the model stays silent until setSoundEnabled(true) is called.

A test should cover these points. A fresh install reports isSoundEnabled() as true. After setSoundEnabled(false), playSound never reaches SoundManager; a Robolectric-style test could check that no load happens. The value round-trips through preferences, so a second setContext call on a fresh process state restores false. Calling setSoundEnabled before setContext does not throw, and it keeps its value when nothing is stored. One more case: re-enabling with setSoundEnabled(true) lets the next playSound load and play as before.

Like the shared context, the switch does not depend on instances at all, so this feature needs no change to the constructor, to init, or to any native declaration. It rests entirely on static state the bridge already has.

@@ -4,10 +4,14 @@
  * static helpers play sounds and read model files using one shared application context, so
  * setContext must run before playSound or LoadFile. LoadFile returns asset bytes unchanged, while
  * local files are Base64-decoded and then AES-decrypted with a key taken from native code.
+ * Sounds can be switched off with setSoundEnabled; while they are off, playSound ignores every
+ * request before anything is loaded. The choice is stored in shared preferences and restored in
+ * setContext.
  */
 package com.welrovan.live2dndk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.welrovan.live2dndk.setting.AssistantItemHelper;
@@ -26,6 +30,11 @@
 public class JniBridgeJava {
     private static final String TAG = "JniBridgeJava";
 
+    /** Preferences file that holds the bridge's own settings. */
+    private static final String PREFS_NAME = "jni_bridge_settings";
+    /** Key of the stored sound switch. */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
     private static final String LIBRARY_NAME = "app";
     private long nativeObjHandle;
     /**
@@ -33,6 +42,12 @@
      * rather than the caller's context.
      */
     private static Context context;
+    /**
+     * Whether playSound may start sounds. On by default, so nothing changes until the app
+     * switches sounds off. Volatile because sounds may be requested from the GL thread while
+     * the UI thread changes the setting.
+     */
+    private static volatile boolean soundEnabled = true;
 
     static {
         // Runs once when the class loads, before any native method below can be called.
@@ -88,6 +103,10 @@
 
 
     public static void playSound(String filePath, boolean setLoop) {
+        // Requests are dropped while sounds are switched off, before anything is loaded.
+        if (!soundEnabled) {
+            return;
+        }
         // SoundManager is given the shared context again before each load and play.
         SoundManager.init(JniBridgeJava.context);
         SoundManager.load(filePath, setLoop);
@@ -96,6 +115,28 @@
 
     public static void setContext(Context context) {
         JniBridgeJava.context = context.getApplicationContext();
+        // Restore the stored sound switch; without a stored value the current one is kept.
+        soundEnabled = getSettings().getBoolean(KEY_SOUND_ENABLED, soundEnabled);
+    }
+
+    /**
+     * Switches sounds on or off. While off, playSound ignores every request, looping or not;
+     * sounds that are already playing are not stopped here. Once setContext has run, the choice
+     * is also stored so that it survives a restart. Before that it is kept in memory only, and a
+     * value stored earlier replaces it when setContext runs.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (context != null) {
+            getSettings().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Tells whether playSound currently starts sounds.
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public static native String nativeStartLoadFile(Context mContent);
@@ -155,4 +196,11 @@
         // Base64.DEFAULT wraps long output with line breaks and ends it with a newline.
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
+
+    /**
+     * Preferences that hold the bridge's own settings. Needs the context from setContext.
+     */
+    private static SharedPreferences getSettings() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
